Events added to the device calendar always get one alert at the exact moment the event starts. Callers cannot ask for a warning some minutes ahead, such as fifteen minutes before a reward window opens, and they cannot add an event with no alert at all. Callers should be able to choose how many minutes before the start the alert fires, or choose no alert. Existing calls that pass only the six current arguments must keep exactly today's behaviour: an on-time alert, and the same results for duplicates and failures.

Today addCalendarEvent inserts the event row and then always inserts one row into the reminders table. That row has METHOD set to METHOD_ALERT and MINUTES hard-coded to 0. The comment next to it states the effect: the alert fires at the event's start. Nothing in the signature lets a caller influence this. The method takes a context, title, description, begin and end times, and a location. For an app that uses calendar entries to tell a user that something is about to happen, an alert at the start instant is often too late. The only way around it today is to shift beginTime earlier, which puts a false start time in the user's calendar.

The fix lives inside this method's own job. The reminder is the last thing the method writes, and its lead time is exactly the value that is fixed. I want to expose that value as a parameter. I do not want to add a second method that looks up the event afterwards and adds or patches a reminder. That would need another query on the events table and would split one logical write across two calls.

The existing six-argument signature is used from the reward code, and it has to keep compiling and keep producing an on-time alert. So I keep it. It becomes a thin delegate to a new seven-argument form with the same name and an extra int reminderMinutes. It passes a named constant, DEFAULT_REMINDER_MINUTES, set to 0. The constant sits beside the other private constants, so the meaning of "no lead time given" is written down once rather than as a bare 0 at the call site. The seven-argument form holds the current body unchanged except for the reminder step.

Negative values need a decision. The provider has its own convention, Reminders.MINUTES_DEFAULT, which is -1 and means "use the calendar's default". Whether a given device honours that is unclear. Writing a -1 row would probably show up as an oddity in some calendar apps. The useful extra option for callers is "no alert at all", and a negative number is the natural way to ask for it without adding a boolean. So I treat any negative reminderMinutes as no reminder. Once the event insert has succeeded and eventID is non-zero, the method returns true without touching the reminders table. I check the value after the event insert, not before it. A negative lead time is a valid request, not an input error, and the event must still be written.

Zero and positive values go straight into Reminders.MINUTES. I do not clamp large values. The provider stores whatever integer it is given, and a reminder several days ahead is legitimate. The comment above the MINUTES put currently says zero minutes fires at the start. That is now only one case, so I reword it to say the alert fires reminderMinutes before the start and that zero means at the start itself.

The duplicate check matters too. It compares six fields: start, end, title, description, location and the default time-zone ID. On an exact match it returns true without inserting anything. The reminder lead time is not part of that match, and I do not want to make it part. If it were, a second call with a different lead time would insert a second, identical-looking event, which is exactly what the check exists to prevent. The consequence is that a repeat call with another lead time returns true and leaves the stored event and its original reminder alone. That should be written down, so I extend the comment above the hasEvent call. The "all six fields" wording stays true.

Other statements still hold. A null context or an empty title or description still returns false before anything is written. A failed reminder insert still returns false while the event row stays in the calendar, and the comment saying so remains accurate for non-negative lead times. For negative ones there is no reminder insert that could fail. The class header comment says every event gets an on-time alert reminder, which is no longer always so. I rewrite it to describe the default and the two options.

With the default path, take beginTime 1,000,000 and endTime 0. Under both the current and the new lines, endTime becomes 4,540,000, and the reminder row carries MINUTES 0, so the alert is due at 1,000,000. With the new form and reminderMinutes 15, the same call writes MINUTES 15, and the alert is due at 1,000,000 − 900,000 = 100,000 ms. With reminderMinutes -1, the event is written with dtstart 1,000,000 and dtend 4,540,000, the call returns true, and the reminders table gets no new row.

A test should pin down four things. The six-argument call must still produce exactly one reminder with MINUTES 0 and METHOD_ALERT. A positive lead time must be stored as given. A negative lead time must produce an event and return true with no reminder row for that event ID. Finally, a second call with identical event fields but a different lead time must return true without adding an event or changing the existing reminder.

@@ -1,6 +1,8 @@
 /*
- * Writes a single event with an on-time alert reminder into the device calendar provider, under a
- * calendar owned by this class's fixed account. addCalendarEvent finds that account's calendar
+ * Writes a single event into the device calendar provider, under a calendar owned by this class's
+ * fixed account. The event gets an alert reminder at its start by default; callers may instead
+ * ask for the alert a given number of minutes earlier, or for no reminder at all by passing a
+ * negative number of minutes. addCalendarEvent finds that account's calendar
  * through checkCalendarAccount. If none exists, it inserts one as a sync adapter and queries
  * again. It then skips the insert when an event with identical fields is already present.
  * hasCalendarPermission reports whether both calendar read and write are granted; addCalendarEvent
@@ -35,6 +37,12 @@
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String DISPLAY_NAME = "YourName";
+
+    /**
+     * Lead time, in minutes before the event's start, used when the caller gives none. Zero makes
+     * the alert fire at the start itself.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     private static long addCalendarAccount(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -166,6 +174,18 @@
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginTime, long endTime,
                                            String location) {
+        return addCalendarEvent(context, title, description, beginTime, endTime, location,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument form, but the alert reminder fires reminderMinutes before the
+     * event's start. Zero fires it at the start; a negative value writes the event without any
+     * reminder and returns true once the event itself is stored.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description,
+                                           long beginTime, long endTime,
+                                           String location, int reminderMinutes) {
         // A null context, or a null or empty title or description, returns false with nothing
         // written.
         if(context == null){
@@ -205,7 +225,9 @@
         // The duplicate check compares all six fields, with times as decimal strings. An exact
         // match returns true without inserting, so repeated calls add only one event. The default
         // zone ID is part of the match, so the same event under a different default zone is
-        // inserted again. This query runs outside the try.
+        // inserted again. This query runs outside the try. The reminder lead time is not part of
+        // the match, so a repeat call with a different lead time returns true and leaves the
+        // stored event and its reminder as they are.
         if(hasEvent(context, "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
                             CalendarContract.Events.DTEND + " = ?) AND (" +
                             CalendarContract.Events.TITLE + " = ?) AND (" +
@@ -236,11 +258,16 @@
         if (eventID == 0)
             return false;
 
+        // A negative lead time asks for no reminder, so the stored event alone counts as success.
+        if (reminderMinutes < 0)
+            return true;
+
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Reminders.EVENT_ID, eventID);
         traceLabel(0.4028879327383794, 967320429617919169L);
-        // Zero minutes with METHOD_ALERT makes the alert fire at the event's start.
-        event.put(CalendarContract.Reminders.MINUTES, 0);
+        // METHOD_ALERT fires the alert reminderMinutes before the event's start; zero fires it at
+        // the start itself.
+        event.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         event.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri newUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, event);
         // If the reminder insert fails, false is returned while the event row already inserted
